The seek map for block-aligned audio builds each seek point by hand, twice over: the byte offset arithmetic and the time conversion for a block are repeated for the found block and again for the following one. The only helper for block start times is also called timeToPosition even though it returns microseconds, so every reader has to check its comment. The block-to-time and block-to-offset mapping should be stated once, under names that say what they return. Seek results, duration and the public timeToPosition method must behave exactly as they do today.

Today the seek method works out the target block from the sample rate, the multiplier and the requested time, and clamps it to the last whole block. It then computes that block's byte offset as blockIndex times the block size plus startPosition, converts the index to a start time through timeToPosition, and wraps both in a SeekPoint. If a second point is needed, it repeats the same two computations for blockIndex + 1 and builds another SeekPoint. The constructor uses the same time conversion for the duration, calling timeToPosition with blockCount.

The weakness is that one idea, "where and when does block n start", lives in two hand-written copies inside the seek method. If the offset formula ever changes, say to account for a header inside the data region, both copies must change in step. A second problem makes this worse: the time helper is named timeToPosition but returns a start time, and its own comment has to warn that it is not a byte position. Naming the conversions after what they return removes that trap.

I want three small private helpers: one for a block's start time in microseconds, one for its byte offset, and one that builds the SeekPoint from the two. The seek method then only picks the block, decides whether one or two points are needed, and asks for the point of each block. The constructor calls the time helper for the duration.

timeToPosition is public, so another class in the package probably calls it, and the rule is to keep names that others may rely on. I keep it and have it delegate to the new time helper, so its result is unchanged, and I update its comment to point at the clearer name. I considered renaming it outright, but that could break a caller I cannot check from here, and a deprecation-style forwarder costs three lines.

The test for "offer a second point" compares the first point's time with timeUs. Instead of keeping a separate local for that time, I read it back from the SeekPoint's public timeUs field, which holds exactly the value the helper put in. The condition stays seekPoint time >= timeUs or blockIndex == blockCount - 1, so which branch runs does not change. The local copy of format also disappears, since the helpers read this.format directly; the field is final, so that is the same object.

Take the example from the existing comment: format.ὣ 44100, multiplier 1017, timeUs 50000. The target block is 2205000000 / 1017000000, which is 2. Its start time is scaleLargeTimestamp(2034, 1000000, 44100), 46122 µs, and its offset is startPosition plus twice the block size. Since 46122 is below 50000 and block 2 is not the last, the method also returns block 3 at 69183 µs, offset startPosition plus three block sizes. The new lines produce the same two SeekPoints, now built by the same helper. For timeUs 0 the target block is 0 with start time 0, the condition 0 >= 0 holds, and both old and new code return the single point at startPosition.

An edge case worth keeping in mind is a data region shorter than one block, where blockCount is 0 and the clamp range is 0 to -1. constrainValue then yields 0, and for timeUs above 0 the code goes on to offer block 1. That odd behaviour is existing and this refactor keeps it exactly, since the branch logic does not move; fixing it would be a separate change. The duration for such a map is still 0, because the time helper of block 0 gives 0.

A test should pin the example above: with 44100 Hz and multiplier 1017, seeking to 50000 µs returns points at 46122 µs and 69183 µs with offsets two and three block sizes past startPosition, and seeking to 0 µs returns the first block twice. It should also check that timeToPosition(n) equals the first point's time for block n and that 㰤() equals timeToPosition(blockCount), for both the multiplier-1 map built by the audio writer and the framesPerBlock map built by the decoder.

@@ -26,28 +26,22 @@
 		this.startPosition = startPosition;
 		// Integer division drops any trailing partial block from blockCount.
 		this.blockCount = (endPosition - startPosition) / wavFormat.㖊;
-		this.durationUs = timeToPosition(this.blockCount);
+		this.durationUs = blockStartTimeUs(this.blockCount);
 	}
 
 	@Override
 	public final SeekPoints ҙ(long timeUs) {
-		uc18_2 wavFormat = this.format;
 		// This is the block holding timeUs, clamped to the last whole block. For example, format.ὣ
 		// 44100, multiplier 1017 and timeUs 50000 give block 2, which starts at 46122 µs, so block
 		// 3 at 69183 µs is also returned.
-		long targetBlock = (wavFormat.ὣ * timeUs) / (this.multiplier * 1000000L);
+		long targetBlock = (this.format.ὣ * timeUs) / (this.multiplier * 1000000L);
 		long blockIndex = Util.constrainValue(targetBlock, 0L, this.blockCount - 1);
-		long position = (blockIndex * wavFormat.㖊) + this.startPosition;
-		long blockTimeUs = timeToPosition(blockIndex);
-		SeekPoint seekPoint = new SeekPoint(blockTimeUs, position);
-		if (blockTimeUs >= timeUs || blockIndex == this.blockCount - 1) {
+		SeekPoint seekPoint = seekPointForBlock(blockIndex);
+		if (seekPoint.timeUs >= timeUs || blockIndex == this.blockCount - 1) {
 			return new SeekPoints(seekPoint, seekPoint);
 		}
 		// Also offer the start of the following block.
-		long nextBlockIndex = blockIndex + 1;
-		long nextPosition = (nextBlockIndex * wavFormat.㖊) + this.startPosition;
-		long nextTimeUs = timeToPosition(nextBlockIndex);
-		return new SeekPoints(seekPoint, new SeekPoint(nextTimeUs, nextPosition));
+		return new SeekPoints(seekPoint, seekPointForBlock(blockIndex + 1));
 	}
 
 	@Override
@@ -56,10 +50,32 @@
 	}
 
 	/**
-	 * Returns the start time in microseconds of block blockIndex, not a byte position.
+	 * Returns the start time in microseconds of block blockIndex, not a byte position. Kept for
+	 * existing callers; it gives the same value as blockStartTimeUs.
 	 */
 	public final long timeToPosition(long blockIndex) {
+		return blockStartTimeUs(blockIndex);
+	}
+
+	/**
+	 * Returns the start time in microseconds of block blockIndex.
+	 */
+	private long blockStartTimeUs(long blockIndex) {
 		return Util.scaleLargeTimestamp(blockIndex * this.multiplier, 1000000L, this.format.ὣ);
+	}
+
+	/**
+	 * Returns the byte position at which block blockIndex starts.
+	 */
+	private long blockStartPosition(long blockIndex) {
+		return (blockIndex * this.format.㖊) + this.startPosition;
+	}
+
+	/**
+	 * Returns the seek point at the start of block blockIndex.
+	 */
+	private SeekPoint seekPointForBlock(long blockIndex) {
+		return new SeekPoint(blockStartTimeUs(blockIndex), blockStartPosition(blockIndex));
 	}
 
 	@Override
